The relink tests only ever use one Oracle home, "/u01/oh". A makefile path, make argument or make log path that ignored the configured home and used a fixed string would therefore still pass. The shared per-step checks (library, action, makefile, arguments) run only in the full vault case. The ioracle-only paths and the install-phase path never confirm what they register. Clone mode is only tried with vault selected. The suite should pin these paths for any configured home, and pin every branch that decides which targets are registered.

The test class sets up a component context through given(boolean). That method writes ORACLE_HOME, the make path and the vault selection flag, then hands an OiisCompInstall to the CompActions under test. targets() then turns the recorded actions into a compact "install/undo" string, so each test can assert the order of the relink steps in one line. Three tests exist: the full vault link phase, the ioracle-only cases (vault deselected, or clone mode), and the install-phase-1 path where stateChangeActions derives the make log under the home.

The main weakness is that every test uses the single constant "/u01/oh". The expected makefile "/u01/oh/rdbms/lib/ins_rdbms.mk", the argument "ORACLE_HOME=/u01/oh" and the log "/u01/oh/install/make.log" are all built from that same constant. If the production code had the home hard-coded instead of reading the ORACLE_HOME variable, these assertions would not notice. The derivation is probably driven by the context variable, but nothing pins that. A second home is the most direct way to show the values follow the configuration.

The second weakness is uneven coverage of the per-step fields. Only linkPhaseRegistersTheRelinkSteps loops over the actions and checks library "unixActions 10.2.0.3.0", action "registerForMake", the makefile and the arguments. The vault-deselected case, the clone case and the install-phase case check only targets or only the log file. A regression that registered the ioracle steps with a different library or makefile, only on the no-vault branch, would pass. The install-phase test also checks only the count of 4 and the log file, not which four targets were registered.

I don't want to copy the four-assert loop into every test. I will pull it into a helper, assertMakeSteps(String oracleHome), which walks getActionsDone() and asserts library, action, installMakeFileName and installArguments against the given home. The log file stays out of the helper on purpose. It depends on the test: "/logs/m.log" when s_installLogDir and s_makeLogFile are set directly, "<home>/install/make.log" after stateChangeActions, and nothing known when neither is set, as in the ioracle-only test. Folding the log file in would force either a nullable parameter or a guess about the unset case, and I want neither.

The existing loop in the link-phase test becomes a call to assertMakeSteps(ORACLE_HOME), followed by a short loop that still checks "/logs/m.log" for each action. Every assertion that test makes today is still made, only grouped differently, so nothing is loosened.

To let a test choose the home, given gains an overload given(String oracleHome, boolean dvSelected) that holds the current body. given(boolean) delegates with ORACLE_HOME. Every existing call keeps its meaning, including the second given(true) in onlyIoracleStepsWithoutVaultOrWhenCloning, which rewrites the variables in the reused context. A new constant OTHER_HOME, "/opt/db_1", sits next to ORACLE_HOME. A named constant keeps the intent readable at each use, and the value shares no prefix with "/u01/oh", so a leftover fixed path cannot match by accident.

In onlyIoracleStepsWithoutVaultOrWhenCloning, each of the two targets assertions gets an assertMakeSteps(ORACLE_HOME) after it. Both the vault-deselected branch and the clone branch must then register their two ioracle steps with the same library, action, makefile and arguments as the full case. The install-phase test gains the full target order "ioracle/ioracle lbac_on/lbac_off dv_on/dv_off ioracle/ioracle" and the same helper call, next to its count and log-file checks.

Three new tests close the remaining gaps. cloningWithoutVaultStillRelinksIoracleTwice combines given(false) with clone mode, the one pairing of the two switches not yet tried, and expects "ioracle/ioracle ioracle/ioracle". The @After method already resets clone mode, so the flag does not leak. linkPhaseFollowsTheConfiguredOracleHome runs the vault link phase under OTHER_HOME with the same "/logs" and "/m.log" settings and expects the four targets plus per-step fields built from "/opt/db_1". installPhase1DerivesTheMakeLogFromTheConfiguredOracleHome runs stateChangeActions and the link phase under OTHER_HOME and expects four steps, each logging to "/opt/db_1/install/make.log".

A concrete example shows the gain. Today, with the home set to "/u01/oh", a link phase that always wrote "/u01/oh/rdbms/lib/ins_rdbms.mk" produces exactly what the tests expect and passes. With the new test, given(OTHER_HOME, true) expects "/opt/db_1/rdbms/lib/ins_rdbms.mk" and "ORACLE_HOME=/opt/db_1". The fixed path would fail on the first action. Likewise, an install phase that built "/u01/oh/install/make.log" from a constant passes today. The new install test fails it, because it expects "/opt/db_1/install/make.log" for all four actions.

Some edge cases I am leaving out deliberately. I do not assert what the log file is when neither s_installLogDir nor stateChangeActions has supplied one, because the tests give no evidence of what that should be. I also do not set s_installLogDir before stateChangeActions, since I don't know whether the derivation overwrites it. Repeated calls accumulate recorded actions, as an existing comment notes, so each new test uses its own fresh instance, which JUnit guarantees per test method.

Nothing outside the test class changes. Only helpers and test methods are added, no production API is touched, and every existing assertion, including the target order the comment calls part of the contract, is kept as it is.

@@ -15,6 +15,11 @@
 {
     private static final String ORACLE_HOME = "/u01/oh";
     /**
+     * A second home with no common prefix, so that a path built from a fixed string instead of the
+     * configured ORACLE_HOME cannot match by accident.
+     */
+    private static final String OTHER_HOME = "/opt/db_1";
+    /**
      * JUnit builds a new instance for each test, so every test starts with an empty context and no
      * recorded actions.
      */
@@ -23,7 +28,12 @@
 
     private void given(boolean dvSelected) throws Exception
     {
-        context.getVariable("ORACLE_HOME").setValue(ORACLE_HOME);
+        given(ORACLE_HOME, dvSelected);
+    }
+
+    private void given(String oracleHome, boolean dvSelected) throws Exception
+    {
+        context.getVariable("ORACLE_HOME").setValue(oracleHome);
         context.getVariable("oracle_install_UnixMakePath").setValue("/usr/bin/make");
         context.getVariable("oracle_install_comp_rdbms_dv_Selected").setValue(Boolean.valueOf(dvSelected));
         compActions.setCompInstall(new OiisCompInstall(context));
@@ -39,6 +49,21 @@
         for (Map<String, String> action : compActions.getActionsDone())
             targets += action.get("installTarget") + "/" + action.get("undoTarget") + " ";
         return targets.trim();
+    }
+
+    /**
+     * Checks the fields every registered step shares. The log file is left to each test, since it
+     * depends on how the log directory was supplied.
+     */
+    private void assertMakeSteps(String oracleHome)
+    {
+        for (Map<String, String> action : compActions.getActionsDone())
+        {
+            assertEquals("unixActions 10.2.0.3.0", action.get("library"));
+            assertEquals("registerForMake", action.get("action"));
+            assertEquals(oracleHome + "/rdbms/lib/ins_rdbms.mk", action.get("installMakeFileName"));
+            assertEquals("ORACLE_HOME=" + oracleHome, action.get("installArguments"));
+        }
     }
 
     /**
@@ -61,14 +86,9 @@
         // ioracle is relinked both before and after the label security and vault targets, so the
         // order here is part of the contract.
         assertEquals("ioracle/ioracle lbac_on/lbac_off dv_on/dv_off ioracle/ioracle", targets());
+        assertMakeSteps(ORACLE_HOME);
         for (Map<String, String> action : compActions.getActionsDone())
-        {
-            assertEquals("unixActions 10.2.0.3.0", action.get("library"));
-            assertEquals("registerForMake", action.get("action"));
-            assertEquals(ORACLE_HOME + "/rdbms/lib/ins_rdbms.mk", action.get("installMakeFileName"));
-            assertEquals("ORACLE_HOME=" + ORACLE_HOME, action.get("installArguments"));
             assertEquals("/logs/m.log", action.get("logFile"));
-        }
     }
 
     @Test
@@ -77,6 +97,7 @@
         given(false);
         compActions.stateChangePhaseLinkActions();
         assertEquals("ioracle/ioracle ioracle/ioracle", targets());
+        assertMakeSteps(ORACLE_HOME);
 
         // Recorded actions accumulate, so a fresh CompActions is needed. given() then overwrites
         // the Selected flag in the reused context.
@@ -85,6 +106,7 @@
         OiixFunctionOps.setCloneMode(true);
         compActions.stateChangePhaseLinkActions();
         assertEquals("ioracle/ioracle ioracle/ioracle", targets());
+        assertMakeSteps(ORACLE_HOME);
     }
 
     @Test
@@ -97,7 +119,42 @@
         // Four steps, each logging to "/u01/oh" + "/install" + "/make.log" as derived by
         // stateChangeActions.
         assertEquals(4, actions.size());
+        assertEquals("ioracle/ioracle lbac_on/lbac_off dv_on/dv_off ioracle/ioracle", targets());
+        assertMakeSteps(ORACLE_HOME);
         for (Map<String, String> action : actions)
             assertEquals(ORACLE_HOME + "/install/make.log", action.get("logFile"));
     }
+
+    @Test
+    public void cloningWithoutVaultStillRelinksIoracleTwice() throws Exception
+    {
+        given(false);
+        OiixFunctionOps.setCloneMode(true);
+        compActions.stateChangePhaseLinkActions();
+        assertEquals("ioracle/ioracle ioracle/ioracle", targets());
+        assertMakeSteps(ORACLE_HOME);
+    }
+
+    @Test
+    public void linkPhaseFollowsTheConfiguredOracleHome() throws Exception
+    {
+        given(OTHER_HOME, true);
+        context.getVariable("s_installLogDir").setValue("/logs");
+        context.getVariable("s_makeLogFile").setValue("/m.log");
+        compActions.stateChangePhaseLinkActions();
+        assertEquals("ioracle/ioracle lbac_on/lbac_off dv_on/dv_off ioracle/ioracle", targets());
+        assertMakeSteps(OTHER_HOME);
+    }
+
+    @Test
+    public void installPhase1DerivesTheMakeLogFromTheConfiguredOracleHome() throws Exception
+    {
+        given(OTHER_HOME, true);
+        compActions.stateChangeActions();
+        compActions.stateChangePhaseLinkActions();
+        assertEquals(4, compActions.getActionsDone().size());
+        assertMakeSteps(OTHER_HOME);
+        for (Map<String, String> action : compActions.getActionsDone())
+            assertEquals(OTHER_HOME + "/install/make.log", action.get("logFile"));
+    }
 }
